The cart badge is drawn by the same visibility-and-text rule in two places: when a new cart count arrives and when the activity restarts. If that rule changes, both copies have to change together. The badge should be drawn in one place, with behaviour unchanged.

Today `onCartNumberListener` stores the count in `GlobalData.cartNumber` and then runs an if/else. A count above zero makes `cartNumberTv` visible and sets its text to `CommonUtils.formatCount` of the count. Zero or less sets it to `GONE`. `onRestart` repeats that if/else word for word, reading `GlobalData.cartNumber` instead of the parameter. Its comment even says it uses "the same rule as onCartNumberListener". Nothing ties the two copies together, so a later change to how the badge is shown, such as a different threshold or formatting, could land in one and miss the other. The comment above the first copy is also wrong: it talks about "a count of 3" when the rule is any count above zero.

I will pull the rule into one private method that takes the count and sets the badge. Both callers will use it. `onCartNumberListener` keeps its `GlobalData` assignment first and then calls the method. `onRestart` passes `GlobalData.cartNumber`. I considered letting `onRestart` call `onCartNumberListener(GlobalData.cartNumber)` instead. That would write the global back to itself, and it would make a lifecycle method lean on a callback meant for child fragments. A plain helper that only touches the view states the intent better. `changeTabFragment` has its own repetition, but that is a separate concern and stays as it is.

Behaviour must not change for any input. A count of 5 still shows the badge with `formatCount(5)`. A count of 0 or -1 still hides it. After a restart with `GlobalData.cartNumber` at 2, the badge shows `formatCount(2)` exactly as before. The order in `onCartNumberListener` stays: the global is stored before the view is updated. The `onRestart` comment should stop pointing at the other method's rule and just say the badge is redrawn from the global. The misleading "count of 3" comment becomes an accurate doc comment on the helper.

A test should cover three things: a positive count makes the badge visible with the formatted text, a zero count hides it, and setting `GlobalData.cartNumber` before `onRestart` yields the same badge state.

@@ -220,7 +220,13 @@
 	public void onCartNumberListener(int cartNumber) {
 		// The count is kept in GlobalData.cartNumber, which onRestart shows again; zero hides the badge.
 		GlobalData.cartNumber = cartNumber;
-		// A count of 3 shows the badge with the formatted count; 0 or less hides it.
+		showCartNumber(cartNumber);
+	}
+
+	/**
+	 * A count above 0 shows the cart badge with the formatted count; 0 or less hides it.
+	 */
+	private void showCartNumber(int cartNumber) {
 		if (cartNumber > 0) {
 			cartNumberTv.setVisibility(View.VISIBLE);
 			cartNumberTv.setText(CommonUtils.formatCount(cartNumber));
@@ -414,12 +420,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// GlobalData.cartNumber may have changed while this activity was stopped, so the badge is
-		// redrawn from it with the same rule as onCartNumberListener.
-		if (GlobalData.cartNumber > 0) {
-			cartNumberTv.setVisibility(View.VISIBLE);
-			cartNumberTv.setText(CommonUtils.formatCount(GlobalData.cartNumber));
-		} else {
-			cartNumberTv.setVisibility(View.GONE);
-		}
+		// redrawn from it.
+		showCartNumber(GlobalData.cartNumber);
 	}
 }
